The puzzle view repeats the same steps in several places, which makes it easy for them to drift apart. Applying a tile configuration from XML attributes and from setBoardConfiguration is written out twice. onMeasure looks up the bitmap's size more than once. The bitmap loader handles the placeholder fallback and the uri-only failure in a roundabout order. I'd like each of these steps to exist once and the bitmap loading to read in a straight line. Nothing a caller can observe should change: the same results, exceptions, log texts and configuration copy semantics.

Two code paths hand a configuration to the renderer today. loadConfiguration reads a TileConfig from the TypedArray, copies it into the view's own configuration with configLoader.copyConfiguration, and then calls renderer.setBoardConfiguration(configuration). setBoardConfiguration does the same two calls with the caller's object. The field comment on configuration says the renderer is always handed this one owned instance. That promise holds only because both places remember to copy first and pass the field second. If either is later changed to pass its argument straight through, the renderer would start sharing the caller's object without anyone noticing. I want a single private applyConfiguration(TileConfig source) that does the copy and the handoff, with both paths calling it.

I could have setBoardConfiguration call loadConfiguration, or the reverse, but neither fits. loadConfiguration needs a Context and a TypedArray, and setBoardConfiguration has neither. A small helper that takes a ready TileConfig is the common part of both, and nothing else. setBoardConfiguration keeps its public name, its parameter check and its behaviour, so the caller that passes toBoardConfiguration(preferences) gets exactly what it gets now. The comment in loadConfiguration about copying rather than replacing moves to the helper, where it is true for both callers.

loadBitmap first rewrites resourceId to the placeholder when both arguments are null. It then decodes if resourceId is non-null, and otherwise falls through to a throw. The only case that reaches the throw is resourceId null with uri set, but a reader has to trace both branches to see that. I want to check that case first and throw the same UnsupportedOperationException with the same message. After that the method decodes either the given id or PieceDrawableIds.placeholderDrawable, chosen in the decodeResource argument. The log line, the null check text passed to Intrinsics and the updateBitmap call stay as they are.

Here are the cases. loadBitmap(null, null) today assigns the placeholder and decodes it. After the change it skips the guard and decodes the placeholder through the conditional, so the result is the same. loadBitmap(null, "x") today skips both branches and throws; after the change the guard throws the same exception. loadBitmap(5, "x") decodes resource 5 in both versions, because a resource id still takes priority over a uri. readAttributes wraps this in try/finally, so the recycle still happens when the guard throws, and its comment stays correct.

The conditional mixes an Integer with whatever type placeholderDrawable is. The old code assigned placeholderDrawable to the Integer resourceId, so it is probably an int constant. The expression then unboxes resourceId only on the branch where it is known to be non-null, so no NullPointerException can come from it.

In onMeasure the expressions bitmap != null ? bitmap.getWidth() : 0 and the height version are written inline in the resolve call. The log line then calls getWidth and getHeight again. I want to compute bitmapWidth and bitmapHeight once, feed them to measurer.resolve, and reuse them in the log. The log has to keep printing null rather than 0 when there is no bitmap, so the null test on bitmap stays in the log expression, and only the size lookups are shared. With a 3 by 3 bitmap, as in the existing test, resolve receives 3 and 3 both before and after, and the log reads "OnMeasure <bitmap> 3 3 w h". With no bitmap, resolve receives 0 and 0 and the log still shows "null null".

No public signature changes. addPuzzleListener, removePuzzleListener, setBoardSize, setBitmap, reset and setBoardConfiguration are untouched or keep their contracts. The constructor order also stays valid: init runs after configLoader, configuration and renderer are assigned, and applyConfiguration uses only those fields.

A test should pin down the copy semantics through the public path. It should call setBoardConfiguration, then mutate the object it passed, and confirm the renderer's configuration does not follow. A second test should inflate with only the uri attribute and expect UnsupportedOperationException. A third should construct the view with a null AttributeSet and check that onMeasure still resolves with 0 by 0 until setBitmap is called, and with the bitmap's size afterwards.

@@ -88,28 +88,31 @@
     }
 
     private void loadConfiguration(Context context, TypedArray typedArray) {
-        // The values read are copied into the existing configuration rather than replacing it, and
-        // the renderer gets that shared instance.
-        configLoader.copyConfiguration(configLoader.readConfiguration(context, typedArray), configuration);
+        applyConfiguration(configLoader.readConfiguration(context, typedArray));
+    }
+
+    /**
+     * Copies source into the configuration owned by the view rather than replacing it, and hands
+     * that shared instance to the renderer, so later changes to source do not reach the renderer.
+     */
+    private void applyConfiguration(TileConfig source) {
+        configLoader.copyConfiguration(source, configuration);
         renderer.setBoardConfiguration(configuration);
     }
 
     private void loadBitmap(Integer resourceId, String uri) {
-        // If neither attribute is set, the placeholder drawable is used. A resource id takes
-        // priority over a uri, and a uri on its own ends in the exception below.
-        if (resourceId == null && uri == null) {
-            resourceId = PieceDrawableIds.placeholderDrawable;
+        // A resource id takes priority over a uri, so only a uri on its own ends in the exception
+        // below. Otherwise the given resource is decoded, or the placeholder drawable when neither
+        // attribute is set.
+        if (resourceId == null && uri != null) {
+            throw new UnsupportedOperationException("Library is not yet prepared for loading images from network. You could try to assign manually the bitmap using setBitmap method");
         }
-        if (resourceId != null) {
-            Log.d(TAG, "Load bitmap from resourceId");
-            // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
-            // following check then throws.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeReso\u2026ce(resources, resourceId)");
-            renderer.updateBitmap(bitmap);
-            return;
-        }
-        throw new UnsupportedOperationException("Library is not yet prepared for loading images from network. You could try to assign manually the bitmap using setBitmap method");
+        Log.d(TAG, "Load bitmap from resourceId");
+        // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
+        // following check then throws.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId != null ? resourceId : PieceDrawableIds.placeholderDrawable);
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeReso\u2026ce(resources, resourceId)");
+        renderer.updateBitmap(bitmap);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -164,10 +167,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Bitmap bitmap = renderer.getBitmap();
         // With no bitmap yet, the resolver gets 0 by 0 as the image size.
-        PuzzleDimensions dimensions = measurer.resolve(keepAspectRatio, new SizeSpec(widthMeasureSpec), new SizeSpec(heightMeasureSpec), bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+        int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        PuzzleDimensions dimensions = measurer.resolve(keepAspectRatio, new SizeSpec(widthMeasureSpec), new SizeSpec(heightMeasureSpec), bitmapWidth, bitmapHeight);
         int width = dimensions.getWidth();
         int height = dimensions.getHeight();
-        Log.d(TAG, "OnMeasure " + bitmap + ' ' + (bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null) + ' ' + (bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null) + ' ' + width + ' ' + height);
+        // The log still shows null rather than 0 for a missing bitmap.
+        Log.d(TAG, "OnMeasure " + bitmap + ' ' + (bitmap != null ? Integer.valueOf(bitmapWidth) : null) + ' ' + (bitmap != null ? Integer.valueOf(bitmapHeight) : null) + ' ' + width + ' ' + height);
         setMeasuredDimension(width, height);
     }
 
@@ -185,7 +191,6 @@
         Intrinsics.checkParameterIsNotNull(newConfiguration, "newConfiguration");
         // Copies the values in rather than keeping the caller's object, so later changes to
         // newConfiguration do not reach the renderer.
-        configLoader.copyConfiguration(newConfiguration, configuration);
-        renderer.setBoardConfiguration(configuration);
+        applyConfiguration(newConfiguration);
     }
 }
